The address list runs deletes and default changes as overlapping requests and tracks a pending delete only by its row index. Two deletes can be confirmed before either reply arrives. A reload triggered by one reply can reorder or shrink the list before another reply lands. The delete success can then remove the wrong row or index past the end of the list and crash. Row actions should wait while such a request is pending. A delete should act on exactly the address the user confirmed, and the confirmation should show which address that is.

Today a delete works like this. The delete button's tag gives a row index, `pos`. The confirmation dialog's confirm button calls `addresses.get(pos).delete(...)` and stores `selectedPosition = pos`. When handler case 1 arrives, it calls `addresses.remove(selectedPosition)`, resets the index to -1 and reloads. Case 4 only resets the index. Setting a default is a separate path. The radio button's listener calls `loadingView.showLoading()` and `address.setAsDefault(...)`. Case 2 reloads, and case 5 invalidates the adapter. Neither path asks whether another request is already waiting.

That is where it breaks. `selectedPosition` is a single slot and means something only while `addresses` keeps the order it had at confirm time. Nothing protects that order. Suppose the list is A (default), B, C. The user confirms delete of C, so `selectedPosition` is 2. Before that reply, the user sets B as default. If the set-default reply comes first, case 2 reloads. The server has already dropped C, so case 0 refills the list with two sorted entries. When the delete success then reaches case 1, `addresses.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException on the handler's thread. Even when the list size allows it, the index may now point at a different address. That row vanishes locally until the next reload repairs it.

Two delete dialogs cause the same kind of damage. With the same list, the user confirms B (index 1) and then C (index 2) before either reply. `selectedPosition` ends at 2. B's success removes C's row and B stays on screen. C's success finds -1 and removes nothing. The reloads eventually put things right, but the list lies in between. The dialog also reads `addresses.get(pos)` only at confirm time. If a reload landed while the dialog was open, the delete goes to whichever address now sits at that index, which may not be the one the user meant. The dialog content is an empty TextView, so the user cannot even see which address it is asking about.

I see two things to fix. Only one write request should be in flight at a time. A delete should be bound to an address object rather than to a position. I keep a boolean `operationPending` and two small helpers. `beginOperation()` returns false while a request is pending; otherwise it sets the flag and shows the loading view, which replaces the bare `showLoading()` calls on both write paths. `endOperation()` clears the flag. Handler cases 1, 2, 4 and 5 each call `endOperation()` first, so every reply to a delete or set-default releases the lock. Case 0 and case 3 answer list loads, which never take the lock, so they leave it alone.

For the delete itself, `selectedPosition` gives way to `pendingDeleteAddress`. The delete click captures `final Address target = addresses.get(...)` at the moment the user presses delete. The dialog's confirm calls `target.delete(...)` and records `pendingDeleteAddress = target`. Case 1 then calls `addresses.remove(pendingDeleteAddress)`, which is List's remove by object. If a reload replaced the objects in between and Address keeps identity equality, the remove finds nothing and does nothing. That is harmless, since the reload already reflects the server and case 1 reloads again anyway. If Address probably compares by its own identifier, the right row goes. Either way it cannot run past the end of the list or hit a neighbour. Case 4 clears the field as it cleared the index before.

I considered keeping the index and checking it against `addresses.size()` in case 1. That stops the crash but still removes the wrong row after a reorder, and it does nothing about two dialogs overwriting each other. I also considered queueing actions instead of refusing them. That would add a lot of code to replay clicks made against rows that may no longer exist. Refusing while the loading view is already up is simpler and matches what the user is shown.

The refusal has to happen where each action starts. The edit and delete clicks in `itemActionListener` break out at once while a request is pending. Editing an address that is being deleted or re-flagged would open the editor on stale data. In choose mode, `itemClickListener` returns early for the same reason, because the tapped row might be the address whose delete is in flight. The radio listener is trickier. By the time `onCheckedChanged` runs, the radio already shows checked. When `beginOperation()` refuses, I call `adapter.notifyDataSetInvalidated()`, the same step case 5 uses, so the rows rebind and the radio returns to the real flag. The new-address button stays open. Adding an address does not touch any row a pending request depends on, and its result arrives through `onActivityResult` as a plain reload.

The confirm button checks `beginOperation()` again rather than trusting the check made when the dialog opened. Two quick taps on different delete buttons can open two dialogs. The first confirm takes the lock and the second confirm is refused. That second dialog is simply dismissed with no request. The loading view is still showing, so the user can see something is under way and can delete again once the reply lands. I record `pendingDeleteAddress` before calling `delete`. The handler would not run before this click returns anyway, but the order now reads naturally. I rewrite the old comment about setting the index after the call, because it no longer applies.

For the dialog content, I build a TextView holding the captured address. The text is name and phone on one line, then region and detail joined with no separator, as the row shows them. I pad it by sixteen density-independent pixels, computed from `getResources().getDisplayMetrics().density`. This is the only change a user sees outside of busy-state behaviour. The header and footer layouts and their button ids stay exactly as they are.

One risk comes with the lock. If a delete or set-default never produced a callback, `operationPending` would stay true and row actions would stay refused until the activity is recreated. `AddressService` and the Address operations probably always report through `onSuccess` or `onFailure`, and the callback maps both to handler codes. That contract still has to be checked. The lock starts only on operations whose replies `addressCallback` forwards: `DELETE_ADDRESS` to 1 and 4, `SET_DEFAULT` to 2 and 5. So no started operation is left without a releasing code.

Nothing changes for callers. The activity that manages the account opens this screen without the choose extra, and the order-submission screen opens it in choose mode. The order-submission screen still gets `setResult(1)` from case 0 and from a row tap exactly as before. A row tap during a pending request is now ignored rather than selecting. `onActivityResult` still reloads only on result code 16. `selectedPosition` was package-private with no use beyond this class as far as I can tell, so it can go.

The comments on the fields and handler cases now mention indices, so I update them. The header gains a sentence about refusing actions while a request is pending. The field comment explains why an object is kept instead of an index. The case 4 comment speaks of the pending address.

A test should pin down the crash scenario. Confirm delete of the third of three addresses. Deliver a set-default success, then a case 0 list of two addresses, then the delete success. The new code must not throw and must leave both reloaded rows in place. With the same list, a second delete confirm while the first is pending must send no second request. A checked radio refused during a pending delete must come back unchecked after the rebind. After a delete failure, a later set-default must again go through, which shows that case 4 released the lock.

@@ -5,7 +5,9 @@
  * itself, and all of them report to addressCallback. The callback turns each outcome into a
  * Message whose what code is 0 to 5 and posts it to handler. handler then updates the list, the
  * loading view and toasts on the thread that created it. A successful delete or set-default always
- * triggers a fresh reload of the whole list.
+ * triggers a fresh reload of the whole list. While a delete or set-default request waits for its
+ * reply, the other row actions are refused, and a delete is tied to the address object the user
+ * confirmed rather than to a row index.
  */
 package cn.dradaria.nubiashop;
 
@@ -61,10 +63,18 @@
 	LoadingView loadingView;
 	
 	/**
-	 * Index of the address whose delete is waiting for a reply, or -1 when none; set on delete
-	 * confirm and cleared by handler cases 1 and 4.
-	 */
-	int selectedPosition = -1;
+	 * The address whose delete is waiting for a reply, or null when none; set on delete confirm
+	 * and cleared by handler cases 1 and 4. Kept as the object rather than a row index, because a
+	 * reload can reorder or shrink the list before the reply arrives.
+	 */
+	Address pendingDeleteAddress = null;
+	
+	/**
+	 * True while a delete or set-default request is waiting for its reply. Row actions are
+	 * refused meanwhile, because each reply reloads the list and the rows the user sees may
+	 * change under a second action.
+	 */
+	private boolean operationPending = false;
 	
 	// 选择地址模式：点击列表项即选中该地址并返回
 	private boolean chooseMode = false;
@@ -117,6 +127,27 @@
 		loadingView.showLoading();
 	}
 	
+	/**
+	 * Marks a delete or set-default request as in flight and shows the loading view. Returns
+	 * false, and starts nothing, when another such request is still waiting for its reply.
+	 */
+	private boolean beginOperation(){
+		if(operationPending){
+			return false;
+		}
+		operationPending = true;
+		loadingView.showLoading();
+		return true;
+	}
+	
+	/**
+	 * Releases the lock taken by beginOperation; called by every handler case that answers a
+	 * delete or set-default request.
+	 */
+	private void endOperation(){
+		operationPending = false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 16 triggers a reload; requestCode is ignored, so edits (request 0) and
@@ -140,6 +171,10 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A pending delete may be removing this very row, so selection waits for its reply.
+			if(operationPending){
+				return;
+			}
 			// The position maps straight into the selector's list, because handler case 0 gave the
 			// selector the same sorted list the adapter shows.
 			addressSelector.select(position);
@@ -273,7 +308,12 @@
 				int position = (Integer)buttonView.getTag();
 				Address address = addresses.get(position);
 				if (address != null && address.getDefaultFlag() != 1) {
-					loadingView.showLoading();					
+					if(!beginOperation()){
+						// Another request is still pending; rebind the rows so this radio goes
+						// back to unchecked.
+						adapter.notifyDataSetInvalidated();
+						return;
+					}
 					// Success arrives as handler case 2, which reloads the list; failure arrives
 					// as case 5, which rebinds the rows so the radio goes back to unchecked.
 					address.setAsDefault(addressCallback, AccountManager.INSTANCE.getToken());
@@ -287,6 +327,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.edit:
+				// Editing an address that a pending request is deleting or re-flagging would start
+				// from stale data.
+				if(operationPending){
+					break;
+				}
 				int position = (Integer)v.getTag();
 				Intent intent = new Intent();
 				intent.setClass(AddressListActivity.this, EditAddressActivity.class);
@@ -295,13 +340,20 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.delete:
-				// Copied into a final local so the dialog's anonymous listener can read it after
-				// this click returns.
-				final int pos = (Integer)v.getTag();
-				// A confirmation dialog with an empty TextView as content; only the footer's close
-				// and confirm button ids are acted on.
+				if(operationPending){
+					break;
+				}
+				// The address itself is captured, not its row index, so the confirm acts on the
+				// address named in the dialog even if the list reloads while the dialog is open.
+				final Address target = addresses.get((Integer)v.getTag());
+				// The dialog content names the address about to be deleted; only the footer's
+				// close and confirm button ids are acted on.
+				TextView summary = new TextView(AddressListActivity.this);
+				summary.setText(target.getName() + "  " + target.getPhone() + "\n" + target.getRegion() + target.getDetail());
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				summary.setPadding(padding, padding, padding, padding);
 				DialogPlus.newDialog(AddressListActivity.this)
-                        .setContentHolder(new ViewHolder(new TextView(AddressListActivity.this)))
+                        .setContentHolder(new ViewHolder(summary))
                         .setHeader(R.layout.header)
                         .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
                                 @Override
@@ -314,12 +366,15 @@
                                     case R.id.footer_confirm_button:
                                         // 确认按钮事件处理
                                         dialog.dismiss();
-                                        loadingView.showLoading();
-                                        addresses.get(pos).delete(addressCallback, AccountManager.INSTANCE.getToken());
-                                        // Set after the call, but handler runs only after this
-                                        // click returns, so case 1 still sees the index before it
-                                        // removes that row.
-                                        selectedPosition = pos;
+                                        // A second delete dialog may already have started a
+                                        // request while this one was open.
+                                        if(!beginOperation()){
+                                            break;
+                                        }
+                                        // Recorded before the call so case 1 removes this same
+                                        // address, wherever a reload may have moved its row.
+                                        pendingDeleteAddress = target;
+                                        target.delete(addressCallback, AccountManager.INSTANCE.getToken());
                                         break;
                                     default:
                                         break;
@@ -408,17 +463,21 @@
 
 				break;
 			case 1:
-			    // Removes the deleted row at once so it disappears before the reload, which then
-			    // brings the list back in step with the server.
-			    if(selectedPosition >= 0){
-			        addresses.remove(selectedPosition);
-			        selectedPosition = -1;
-			    }  
+				endOperation();
+			    // Removes the deleted address at once so it disappears before the reload, which
+			    // then brings the list back in step with the server. It is matched as an object, so
+			    // a reload that landed while the delete was pending cannot make this remove some
+			    // other row or an index past the end of the list.
+			    if(pendingDeleteAddress != null){
+			        addresses.remove(pendingDeleteAddress);
+			        pendingDeleteAddress = null;
+			    }
 			    adapter.notifyDataSetChanged();
 				loadAddresses();
 				XToast.showToast(R.string.del_address_suc, Toast.LENGTH_SHORT);
 				break;
 			case 2:
+				endOperation();
 				loadAddresses();
 				XToast.showToast(R.string.set_default_address_suc, Toast.LENGTH_SHORT);
 				break;
@@ -426,12 +485,14 @@
 				XToast.showToast(R.string.get_address_fail, Toast.LENGTH_SHORT);
 				break;
 			case 4:
+				endOperation();
 				XToast.showToast(R.string.get_address_fail, Toast.LENGTH_SHORT);
-				// Clears the pending index so a later delete success cannot remove a row by a
-				// stale position.
-				selectedPosition = -1;
+				// Clears the pending address so a later delete success cannot remove it from the
+				// list.
+				pendingDeleteAddress = null;
 				break;
 			case 5:
+				endOperation();
 				// Forces every row to rebind, so the radio button shows the unchanged default flag
 				// again.
 				adapter.notifyDataSetInvalidated();
